Code that cares whether the control connection is actually talking to the server has no way to be told. Today it can only poll whether the server has been contacted, and it learns about a dropped connection or a successful reconnect late, or not at all. Other parts of the client should be able to register for a callback when a connection first gets a keep-alive answer, and when such a connection ends, including what ended it. A faulty listener must never bring the connection down, and registration must be safe from any thread.

The only way to learn the contact state from outside is `isServerContacted`, which returns the static `serverContacted` flag. That flag is set in one place, `handleKeepAlive`, when the first keep-alive response of a connection arrives. It is cleared in two places: at the start of every `connectandProcess` pass, and in that method's catch block when any Throwable ends the pass. VoiceManager probably polls it, since it returns `isServerContacted()` directly. A poller sees a transition only when it happens to ask. A drop followed by a reconnect inside the 1000 ms pause plus the random back-off in `receiveAndHandle` can go unnoticed entirely.

I want a push model on top of the flag, without changing the flag. A small nested interface will have two methods: one for "the server has answered on this connection" and one for "a connection that had answered has ended", with the Throwable that ended it. The listeners go into a `CopyOnWriteArrayList`. Callers on any thread can add and remove them while the receive thread iterates, and I don't need a lock. That matters because `writeMesg`, `writeProtoBufMesg` and `checkConnectivity` all synchronize on `this`. A listener fired while holding that monitor could deadlock against a caller waiting to write. Both notifications fire on the receive thread, outside any synchronized block.

The "contacted" event belongs in `handleKeepAlive`, next to the assignment that makes `serverContacted` true. That method runs for every keep-alive response, not just the first. `checkConnectivity` sends keep-alives periodically, and a null read in the receive loop sends another, so a connection gets answers repeatedly. Firing on each one would make the event useless. I'll keep a per-pass boolean that records whether the contacted event has gone out. Only the receive thread touches it: `handleKeepAlive` and the end of `connectandProcess` both run on that thread, so it needs no volatile.

The "lost" event is trickier because a pass can end two ways. The usual way is a Throwable. It can come from a failed read after `shutDownTransport`, from the `SocketException` thrown when a null read finds `getSocket()` null, or from a handler such as `processServerAck` that has no catch of its own. All of these land in the catch block, which counts the exception, clears `serverContacted`, shuts the transport down and sleeps one second. The other way is that `running` or `localRunning` turns false. After `stopRunning` sets `localRunning` to false, a null read with a still-present socket sends a keep-alive and `continue`s. The while condition then fails and the method returns normally, without passing through the catch. If I only notified from the catch, a clean stop would leave listeners believing the server is still there.

So the notification goes in the finally block, which both paths reach. I declare a local `endCause` at the top of `connectandProcess`, null by default, and assign the caught Throwable in the catch. The finally then calls the notifier with it. A clean stop reports null and a failure reports the exception. Listeners can tell "we shut down" from "the network broke" without my inventing a reason enum. The call comes after the existing log line and after the catch's one-second sleep. The listener therefore hears about the loss once the transport has already been shut down, not while teardown is in progress.

The lost event only fires if the contacted event fired on that pass. The alternative is to fire on every pass end. While the server is unreachable, `serverConnect` throws IOException and the inner loop retries every 2 seconds inside the same pass. But a pass can also connect, send registration and keep-alive, and then fail before any answer arrives. Reporting "lost" for something that was never reported "contacted" would give listeners unbalanced pairs. With the per-pass boolean, every lost is preceded by exactly one contacted, and the notifier resets the boolean so the next pass starts clean.

Example one: a connection gets its first keep-alive response. `serverContacted` becomes true and listeners get one contacted call. Later, with the stored network event count at 3 and `ConnectivityReceiver.networkEvents` at 5, `checkConnectivity` stores 5 and shuts the transport down. The blocked read then fails, the catch runs, and after the one-second pause listeners get one lost call carrying that exception. Today the only trace is `serverContacted` going false and `numExceptions` going up by one, and nothing tells anyone.

Example two: the server is down from the start. Each pass sits in the `serverConnect` retry loop, logging "Failed connect to server, retry in 2 seconds.." and never reaching the receive loop. Under the new code listeners hear nothing, just as `isServerContacted` keeps returning false today. Once the server comes back and answers the keep-alive, they get a single contacted call.

Listener failures must be contained. `handleKeepAlive` runs inside the try of `connectandProcess`. A listener throwing there would reach the outer catch and tear down a perfectly good connection, which is exactly what the file avoids for incoming chats by wrapping `addIncomingMessage`. Each listener call is wrapped in its own try that catches Throwable and logs a warning, so one bad listener neither stops the others nor costs the connection. In the finally block a throw would escape `connectandProcess` entirely. `receiveAndHandle` has no catch around that call, so the receive thread would die. The same per-listener catch protects that path too.

One gap I accept deliberately: a listener added while a connection is already contacted hears nothing until the next change. I could replay the current state from `addConnectionListener`. That would run the callback on the caller's thread, and it could race with a notification on the receive thread, producing duplicates or reordering. The javadoc will tell callers to read `isServerContacted` after registering if they need the present state. Adding the same listener twice does nothing, via `addIfAbsent`, so a component that re-registers on every resume does not get doubled callbacks.

I also leave `serverContacted` itself alone. On the clean-stop path it stays true after listeners have been told the connection is lost, exactly as it does today. Clearing it there would change what `isServerContacted` returns to VoiceManager after `stopRunning`, and nothing asks for that. The next pass still resets it at the top of `connectandProcess`. The javadoc on `isServerContacted` stays accurate, and I'll extend it to say that listeners hear the same changes.

Imports need `java.util.concurrent.CopyOnWriteArrayList`. Nothing else about the file's surface changes. `getInstance`, the send methods, `checkConnectivity`, `forceRestart` and `stopRunning` keep their signatures and behaviour, so the calls from AsyncMessageManager, TouchSession, ChatManager and PersistentConnectionThreadPool compile and behave as before. The wire traffic is untouched: no message is added, reordered or dropped.

A test should pin down several things. One keep-alive response produces exactly one contacted call, and a second response on the same connection produces none. A transport shutdown after contact produces one lost call whose cause is the thrown exception. A pass that ends before any keep-alive response produces no calls at all. A stop through `localRunning` reports lost with a null cause when the pass exits normally. A listener that throws from either method leaves the receive loop running and the other listeners still notified.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -117,6 +118,36 @@
      */
     private volatile BlockingServerCaller caller_;
 
+    /**
+     * Receives the control connection's contact changes. Both methods run on the receive thread,
+     * so they should return quickly and must not block waiting for a server response.
+     */
+    public interface ConnectionListener {
+        /**
+         * The first keep-alive response of a connection has arrived, so the server is known to be
+         * answering.
+         */
+        void onServerContacted();
+
+        /**
+         * A connection that had reached the server has ended.
+         * @param cause the Throwable that ended the pass, or null if the loop stopped without one
+         */
+        void onServerLost(Throwable cause);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so callers on any thread can add or remove while the
+     * receive thread iterates, without taking the lock used by the writers.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * True once onServerContacted has been sent for the current pass; only the receive thread
+     * reads and writes it.
+     */
+    private boolean contactNotified = false;
+
     
     
 
@@ -179,6 +210,24 @@
 	 */
 	public static ControlRxTx getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Registers a listener for contact changes. Adding the same listener twice has no effect.
+	 * A listener added while the server is already contacted hears nothing until the next
+	 * change; isServerContacted gives the current state.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if(listener != null) {
+			connectionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving further contact changes.
+	 */
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
 	}
 	
 
@@ -502,6 +551,9 @@
      * return, so that receiveAndHandle can reconnect.
      */
     private void connectandProcess() {
+        // Handed to listeners in the finally block; stays null if the pass ends without a
+        // Throwable, for example when localRunning is cleared and the loop simply exits.
+        Throwable endCause = null;
         try {
                 Log.d(TAG, "Starting ControlRxTx freshly");
                 //connect to server
@@ -632,6 +684,7 @@
             // later.
             Log.e(TAG, "Exception in TCP event loop..restarting the whole connection !", e);
             numExceptions.incrementAndGet();
+            endCause = e;
             serverContacted = false;
             shutDownTransport();
             try {
@@ -642,6 +695,9 @@
         } finally {
             //will fall through here and try to reconnect to server
             Log.d(TAG, "ControlRxTx thread finished connectandProcess");
+            // Both the exception path and a normal exit end here, so listeners hear about the
+            // loss either way; only a pass that had reached the server reports it.
+            notifyServerLost(endCause);
         }
     }
     
@@ -654,6 +710,8 @@
     	serverContacted = true; //confirm that server is really talking to us
         serverContactTime  = System.currentTimeMillis();
         gotKeepAliveRspTime = System.currentTimeMillis();
+        // Only the first response of a pass reaches listeners; later ones return at once.
+        notifyServerContacted();
     }
     
     private void handleSessionResp(TiklMessages.SessionRespS sessionRespS) {
@@ -890,10 +948,52 @@
 
 	/**
 	 * True only from the first keep-alive response on a connection until the next pass starts or
-	 * an exception ends it.
+	 * an exception ends it. Registered connection listeners are told when it first becomes true
+	 * on a pass and when that pass ends.
 	 */
 	public boolean isServerContacted() {
 		return serverContacted;
+	}
+
+	/**
+	 * Tells listeners the server has answered, once per pass: later keep-alive responses on the
+	 * same connection do not repeat it.
+	 */
+	private void notifyServerContacted() {
+		if(contactNotified) {
+			return;
+		}
+		contactNotified = true;
+		Log.d(TAG, "Server contacted, notifying " + connectionListeners.size() + " listener(s)");
+		for(ConnectionListener listener : connectionListeners) {
+			try {
+				listener.onServerContacted();
+			} catch(Throwable t) {
+				// A failing listener must not end the connection, which the outer catch in
+				// connectandProcess would otherwise do.
+				Log.w(TAG, "Connection listener failed in onServerContacted", t);
+			}
+		}
+	}
+
+	/**
+	 * Tells listeners a contacted connection has ended. A pass that never got a keep-alive
+	 * response notifies nobody, so retries against an unreachable server stay silent.
+	 */
+	private void notifyServerLost(Throwable cause) {
+		if(!contactNotified) {
+			return;
+		}
+		contactNotified = false;
+		Log.d(TAG, "Server lost, notifying " + connectionListeners.size() + " listener(s)");
+		for(ConnectionListener listener : connectionListeners) {
+			try {
+				listener.onServerLost(cause);
+			} catch(Throwable t) {
+				// Called from the finally block; a throw here would end receiveAndHandle.
+				Log.w(TAG, "Connection listener failed in onServerLost", t);
+			}
+		}
 	}
 
 
